Parsing a rating activity breaks on perfectly reasonable server data. The numeric settings (allowSkip, ratingType, allowAppStore, appStoreMinRate, isFeedbackRequired) are read as text and handed straight to integer parsing. A JSON null, a boolean such as true, a value like 1.0, padding spaces, or an empty allowSkip all throw NumberFormatException, and the whole activity is lost. These settings should be read tolerantly: null or blank means the documented default, booleans mean 1 and 0, and whole numbers are accepted in any form. Values that are truly not whole numbers should still fail as they do now.

Today parseRatings reads every numeric setting as a string and calls Integer.parseInt on it. It uses getStringOrEmpty for four of the settings and dataObj.getString for allowSkip. getStringOrEmpty returns "" only when the key is absent. Otherwise it returns json.get(key).toString(), so whatever type the server sent is turned into its textual form first. The ternaries then map the empty string to a default (1 for ratingType, allowAppStore and isFeedbackRequired, 5 for appStoreMinRate) and parse everything else.

That leaves several ordinary inputs on the crashing side. A JSON null comes through as the library's null sentinel, whose toString is the text null, so Integer.parseInt fails. A JSON boolean becomes the text true. A number sent as 1.0, either as a JSON number or as a string, becomes "1.0", which parseInt rejects. A value with stray whitespace, such as " 1 ", fails the same way.

allowSkip is handled worse than the others. Only a missing key counts as 0. If the key is present with an empty string, parseInt("") throws, while the same empty value for ratingType quietly becomes the default. The comment above the ratingType ternary even promises that non-numeric text throws NumberFormatException, so the fragility is written down as behaviour. For a flag that only decides whether the user may skip, that is a poor trade.

Take an example payload whose data object holds allowSkip true, appStoreMinRate 4.0 and ratingType null. Under the present lines the allowSkip branch calls getString, gets "true", and Integer.parseInt throws NumberFormatException before any other setting is read. Under the new lines, allowSkip gives 1, so skipping is allowed. appStoreMinRate gives 4, and ratingType falls back to 1. allowAppStore and isFeedbackRequired, being absent, keep their defaults of 1.

A second example: allowSkip is the string "" and isFeedbackRequired is " 0 ". Today the first throws. The second would throw too if it were reached, because parseInt does not trim. Afterwards allowSkip is 0 and feedback becomes optional.

I want one private reader that takes the JSONObject, the key and a default, and returns an int. Every setting then goes through the same rules, and the per-field ternaries with their throwaway string locals go away. The name and default of each setting stay visible where it is read, which keeps the block readable. This is better than patching each ternary with more special cases. The inconsistency between allowSkip and the rest came from exactly that kind of per-field handling.

The reader returns the default when the key is missing or json.isNull(key) is true. It then looks at the actual value type. If the value is a Boolean, it maps true to 1 and false to 0, which is the obvious meaning for the flag fields. If the value is a Number, it takes the double value and accepts it only if it is finite, has no fractional part and fits in an int. Otherwise it falls back to text. It trims the text and returns the default if nothing is left. It accepts true and false case-insensitively, then tries Integer.parseInt, then Double.parseDouble with the same whole-number check. The number check lives in a small second helper, so the Number branch and the string branch share it.

I considered clamping or rounding fractional values such as 4.5 for appStoreMinRate. I reject it because it guesses what the server meant, and the task only asks to accept forms that clearly denote a whole number. A fractional or non-numeric value still throws NumberFormatException, as today. The exception type stays the same on purpose, so whatever ActivityParser or the tests do with a bad payload keeps working. I only add the key and the offending value to the message.

I also thought about throwing JSONException instead, since parseRatings already declares it. That would change what callers catch, though, and the task does not ask for it. Keeping NumberFormatException is the conservative choice.

Edge cases to keep in mind. Android's org.json stores parsed numbers as Integer, Long or Double, so the Number branch covers all of them through doubleValue. A Long beyond the int range is rejected rather than silently truncated. Double.parseDouble accepts the texts NaN and Infinity, and the isNaN and isInfinite checks reject those. Booleans are applied uniformly, so ratingType true would become 1. That is odd but harmless, and special-casing it would bring back the per-field inconsistency. An existing negative or out-of-range integer, such as appStoreMinRate 7, passes through unchanged, exactly as it does today. Range validation belongs with the model, not here.

TextUtils stays imported because the new reader uses TextUtils.isEmpty on the trimmed text, so the import list does not change. isNull is part of the org.json API the file already depends on. Nothing outside parseRatings changes. toJson still writes activityId, activityType, campaignId, the platform block and the responses object exactly as before. RatingPanel's call is unaffected, and so is the no-argument constructor path used by the tests.

The comments need to follow the behaviour. The header currently says defaults apply wherever a numeric key is absent. It should also say null or blank, mention booleans and whole-number forms, and state that other values still throw. The allowSkip comment should say that absent, null or blank all mean 0. The ratingType comment should describe the shared rules. The appStoreMinRate example and the isFeedbackRequired comment stay true as written. So does the later remark that the store is offered only when allowAppStore is 1, which remains the default.

For tests I would pin several cases:
- a null ratingType yields type 1;
- allowSkip true and allowSkip "" give skip allowed and not allowed respectively;
- appStoreMinRate sent as the number 4.0 and as the string "4.0" both yield 4;
- " 0 " for isFeedbackRequired makes feedback optional;
- allowAppStore false disables the store.

On the failing side, appStoreMinRate "abc" and 4.5 must both still throw NumberFormatException. A payload with every key absent must produce the same defaults as today: skip off, type 1, store allowed, minimum 5, feedback required.

Callers that pass well-formed integer values see no difference at all. The only visible change is that payloads which used to throw now parse. The crash that remains for genuinely bad numbers carries a message naming the key.

@@ -1,7 +1,10 @@
 /*
  * Converts a rating activity between server JSON and ActivityData holding RatingData. parseRatings
  * reads the JSON given to the string constructor and fills in a default wherever a numeric key is
- * absent. toJson builds the response with the selected rating, the comment and the rating type. It
+ * absent, null or blank. Numeric settings also accept JSON booleans (true is 1, false is 0) and
+ * whole numbers sent as numbers or text, such as 1, "1", 1.0 or " 1 "; anything else still throws
+ * NumberFormatException. toJson builds the response with the selected rating, the comment and the
+ * rating type. It
  * uses the same id mapping and platform block as OpinionPollParser.
  */
 package com.quadavan.survey;
@@ -40,6 +43,55 @@
         return resultStr;
     }
 
+    /**
+     * Reads a numeric setting. An absent key, a JSON null or blank text gives defaultValue. JSON
+     * booleans and the words true and false give 1 and 0. Whole numbers are accepted as numbers or
+     * as text, also with a zero fraction such as 1.0. Anything else throws NumberFormatException
+     * naming the key.
+     */
+    private int getIntOrDefault(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return toWholeInt(key, ((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                throw new NumberFormatException("Invalid value for " + key + ": " + text);
+            }
+            return toWholeInt(key, parsed);
+        }
+    }
+
+    private int toWholeInt(String key, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid value for " + key + ": " + number);
+        }
+        return (int) number;
+    }
+
     public ActivityData parseRatings() throws JSONException {
         ActivityData activityData = new ActivityData();
         RatingData ratingsData = new RatingData();
@@ -60,29 +112,23 @@
         // The name key becomes the subtitle and description becomes the title.
         String appName = getStringOrEmpty(dataObj, "name");
         String title = getStringOrEmpty(dataObj, "description");
-        int intSkip = 0;
-        // Only allowSkip equal to 1 allows a skip; an absent key means 0.
-        if (dataObj.has("allowSkip")) {
-            intSkip = Integer.parseInt(dataObj.getString("allowSkip"));
-        }
+        // Only allowSkip equal to 1 (or true) allows a skip; an absent, null or blank value means 0.
+        int intSkip = getIntOrDefault(dataObj, "allowSkip", 0);
         ratingsData.setSkipAllowed(intSkip == 1);
 
 
-        String ratingType = getStringOrEmpty(dataObj, "ratingType");
-        // An empty or absent ratingType means type 1; non-numeric text in any of these number
-        // fields throws NumberFormatException.
-        int rating = TextUtils.isEmpty(ratingType) ? 1 : Integer.parseInt(ratingType);
+        // An absent, null or blank ratingType means type 1. Every number field here also takes
+        // true and false as 1 and 0; a value that is not a whole number throws
+        // NumberFormatException.
+        int rating = getIntOrDefault(dataObj, "ratingType", 1);
 
-        String allowAppstore = getStringOrEmpty(dataObj, "allowAppStore");
-        int isRequired = TextUtils.isEmpty(allowAppstore) ? 1 : Integer.parseInt(allowAppstore);
+        int isRequired = getIntOrDefault(dataObj, "allowAppStore", 1);
 
-        String minimumRate = getStringOrEmpty(dataObj, "appStoreMinRate");
         // For example, a missing appStoreMinRate gives 5.
-        int minRate = TextUtils.isEmpty(minimumRate) ? 5 : Integer.parseInt(minimumRate);
+        int minRate = getIntOrDefault(dataObj, "appStoreMinRate", 5);
 
-        String feedback = getStringOrEmpty(dataObj, "isFeedbackRequired");
         // isFeedbackRequired 0 makes feedback optional; an absent key keeps it required.
-        int isFeedback = TextUtils.isEmpty(feedback) ? 1 : Integer.parseInt(feedback);
+        int isFeedback = getIntOrDefault(dataObj, "isFeedbackRequired", 1);
 
         String prompt = getStringOrEmpty(dataObj, "feedbackLabel");
         String buttonTxt = getStringOrEmpty(dataObj, "submitTitle");
